The city/area picker's navigation state drifts out of step with what is on screen. Tapping a city again while its areas are still loading sends a second request, and each reply stacks its own area level, so back lands on another copy of the list. After going back to the city list, the previous area choice and the back handler both stay in place, so back probably does nothing there. After recreation the same city counts as a different one and back uses separate logic. Back, reload and selection should behave the same on a fresh page and on a restored one.

The fragment drives a two-level list through BottomSelectorAdapter: the city list is the bottom level, and each city's areas are pushed on top. Three pieces of state go with it: selectedCity, selectedArea and nextRegions. There is also the host's back handler. Right now these pieces are set in several places and cleared in almost none, and that is where the trouble comes from.

Start with city taps. In onRegionSelected, the city branch first binds a collapseRegions lambda as the host's back handler on every tap, before anything has loaded. Then it checks `this.selectedCity == value && nextRegions != null`. If the same city is tapped while its load is still pending, nextRegions is still null, so the else branch runs and calls presenter.loadAreas again with the same id. Each reply goes to showAreas, which sets nextRegions and calls showNextRegions. That in turn calls adapter.pushLevel unconditionally. Two taps on city "c1" before the reply arrives therefore give two requests and two pushed levels, a depth of 3. Back pops one level and the user sees the same area list again.

The back handler has its own problem. collapseRegions pops only when getDepth() > 1, hides the action button and shows the next icon again. Nothing but closePage ever unbinds it. Once the user is back on the city list, the host still holds a handler that does nothing at depth 1. Since the host probably runs its back handler in place of its normal back behaviour, back on the city list is probably swallowed. The handler is also bound on a city tap even when the areas never load, so the same dead end appears then.

The area choice is never dropped either. Take a fresh page: tap a city, tap area X, then press back. collapseRegions pops to depth 1 and hides the save button, but selectedArea is still X and onSaveInstanceState writes it under KEY_AREA_SELECTED. The field then describes a level that no longer exists. Switching to another city also leaves it untouched. Only the next area tap overwrites it.

Restoring adds two more differences. First, selectedCity and regions are deserialized separately from the bundle, so the restored selectedCity is never the same object as any entry in the restored city list. The reference comparison fails, and the cached nextRegions is thrown away even when the user taps the very city it belongs to. Second, when the restored depth is above one, onCreateView binds resetRegions rather than collapseRegions. resetRegions pops without any depth check, so a second back after a restore pops the city level itself.

The plan is to give the fragment one way of entering the area level and one way of leaving it. A private helper binds the back handler, and showNextRegions calls it. The restore path in onCreateView calls the same helper in place of its resetRegions lambda. The handler is then bound exactly when an area level has been pushed, and never just because a city was tapped. collapseRegions becomes the only way out: it pops when the depth is above one, shows the next icon, and clears the area choice through a second helper. That helper sets selectedArea to null and hides the host's action button. After popping, if only the city list is left, collapseRegions passes null to host.setBackHandler, so the host's own back behaviour applies again. resetRegions is package-visible and may be used elsewhere, so it stays. It now just delegates to collapseRegions and gains the depth check.

For duplicate loads, I add a flag that is true while a loadAreas request for selectedCity is in flight. It is set when the request goes out and cleared at the top of showAreas. City identity now goes through a small comparison of the ids in `first` instead of object identity. I do not rely on Pair having a useful equals, because I would have to check that first, while the id is exactly what loadAreas is given. The city branch then does one of three things. If it is the same city and the list is cached, it reshows the cached list. If it is the same city and the load is still pending, it does nothing and waits for the reply. Otherwise it records the city, clears selectedArea and nextRegions, sets the flag and requests. When the same city's cache is empty and nothing is pending, it falls into the request path again, so a load that probably failed without a callback can still be retried by tapping.

One case remains: city A is tapped, then city B before A's reply arrives. The fragment has no way to tell which city a reply belongs to, because showAreas only receives the list and its signature comes from the contract. Replies probably arrive in request order. So showAreas now checks whether an area level is already open. If so, it pops that level and clears the area choice before pushing the new list, instead of stacking a second level on top. The last reply therefore wins and the depth never goes above two. There is still a short window in which A's areas are shown while selectedCity is already B. An area tapped and saved inside that window would pair them. Replacing the level closes the window as soon as B's reply arrives.

I considered two ways to avoid that window. One is to ignore all city taps while any load is pending. The other is to count outstanding requests and drop every reply but the last. Both depend on the presenter always answering. If a failed request never reaches showAreas, the first approach locks the city list and the second drops every later reply. Neither risk is acceptable when I cannot confirm the presenter's failure path.

With these changes, the two-taps example sends one loadAreas("c1"), reaches depth 2, and a single back returns to depth 1 with the handler released. The back-after-area-X example ends with selectedArea null and no back handler. It saves KEY_AREA_SELECTED as null, and the restore then binds nothing, because the restored depth is 1. After a restore at depth 2, back behaves exactly like on a fresh page: it pops once and releases the handler. After a restore at depth 1, a tap on the restored city finds it by id, and since nextRegions was restored it reshows the cache without a request.

Several things stay as they are. The bundle keys, the types written under them and the KEY_SELECTED handling in onCreateView do not change. The area branch of onRegionSelected still selects the row and puts up the "保存" action wired to onConfirmClick. saveSelectedArea and closePage are not touched, and closePage still clears the handler itself. The pending flag is not saved. A fragment rebuilt by recreation starts with it false, which only means a tap after a restore may request again. That is the safe direction.

The comments need updating too. The header and the field comments describe the old same-object rule and the old back behaviour. The comments on resetRegions and collapseRegions describe two separately bound handlers. The interface comment speaks of several lambdas. All of these are rewritten to match the single handler and the id-based matching.

A test should use a fake presenter and a fake host. It should pin down that two taps on the same city before any reply produce one loadAreas call and a depth of 2. It should check that a reply arriving while depth is 2 leaves depth at 2 with selectedArea null. It should check that back from the area level leaves depth 1, selectedArea null and the host's handler null. Finally, a restored fragment at depth 2 should go to depth 1 on back and then ignore a further back, and a restored city tap should hit the cache without a request.

@@ -2,7 +2,11 @@
  * Lets the user pick a city and then one of its areas, using a BottomSelectorAdapter that keeps a
  * stack of list levels. The first level comes from setRegions. A tap there asks
  * RegionDataPresenter for that city's areas, and showAreas caches the reply and pushes it as the
- * next level. A tap on an area selects it and puts a save action on the host. A successful submit
+ * next level. A repeat tap on a city whose areas are still loading sends no second request, and a
+ * reply that lands while an area level is open replaces that level. The host's back handler is
+ * bound while an area level is open and released once back returns to the city list; leaving the
+ * area level also drops the area choice. A tap on an area selects it and puts a save action on the
+ * host. A successful submit
  * calls saveSelectedArea, which writes the city and area into the session, and then closePage.
  * Regions, both selections, the cached areas, the adapter stack and the selected index survive
  * recreation through the saved-state bundle.
@@ -42,14 +46,19 @@
     private PersonalInformationView host;
     /**
      * The chosen area as (id, name); set by an area tap and read by both save paths and by
-     * saveSelectedArea.
+     * saveSelectedArea. It is cleared when the area level is left or another city is chosen.
      */
     private Pair<String, String> selectedArea;
     /**
      * The areas last loaded for selectedCity, or null while a load is pending; it lets a repeat
-     * tap on the same city skip the request.
+     * tap on the same city, matched by id, skip the request.
      */
     private ArrayList<Pair<String, String>> nextRegions;
+    /**
+     * True while a loadAreas request for selectedCity is waiting for its reply; a repeat tap on
+     * that city then sends no second request.
+     */
+    private boolean areasPending;
     private ArrayList<Pair<String, String>> regions;
     /**
      * The city whose areas were requested, as (id, name); its id is what loadAreas receives.
@@ -88,23 +97,23 @@
         if (level <= this.level) {
 
             if (host != null) {
-                // Each city tap rebinds the host's back handler, replacing whichever one was set
-                // before.
-                RegionActionListener listener = () -> {
-                    collapseRegions();
-                };
-                host.setBackHandler(listener);
-
                 if (adapter != null) {
-                    // Same city object tapped again with its areas already loaded: reshow the
-                    // cached list with no new request. Any other city triggers a load by its id,
-                    // and the cached list, which belongs to the previous city, is dropped.
-                    if (this.selectedCity == value && nextRegions != null) {
+                    // Cities are matched by id, so a city restored from the saved state still
+                    // counts as the one already selected. Its cached areas are reshown with no
+                    // request; while they are still loading, a repeat tap waits for that reply
+                    // instead of asking again. Any other city triggers a load by its id, and the
+                    // area choice and cached list of the previous city are dropped. The back
+                    // handler is bound only once an area level is actually pushed.
+                    Pair<String, String> city = (Pair<String, String>) value;
+                    boolean sameCity = isSameCity(city);
+                    if (sameCity && nextRegions != null) {
                         showNextRegions();
-                    } else {
-                        this.selectedCity = value;
+                    } else if (!sameCity || !areasPending) {
+                        this.selectedCity = city;
+                        this.selectedArea = null;
                         this.nextRegions = null;
-                        presenter.loadAreas(((String) value.first));
+                        this.areasPending = true;
+                        presenter.loadAreas(city.first);
                     }
 
                 }
@@ -134,11 +143,18 @@
 
     /**
      * Reached from the presenter's list callback; the list is cached before it is pushed, so the
-     * same-city branch in onRegionSelected can push it again without a request.
+     * same-city branch in onRegionSelected can push it again without a request. A reply that
+     * lands while an area level is already open (an earlier city's reply followed by the current
+     * one) replaces that level and its selection instead of stacking on top of it.
      */
     @Override
     public void showAreas(ArrayList<Pair<String, String>> allArea) {
+        this.areasPending = false;
         this.nextRegions = allArea;
+        if (adapter.getDepth() > 1) {
+            adapter.pop();
+            clearAreaSelection();
+        }
         showNextRegions();
     }
 
@@ -176,40 +192,69 @@
     }
 
     /**
-     * Pushes the cached areas as a new adapter level and hides the next-level icon; popping a
-     * level shows the icon again.
+     * Pushes the cached areas as a new adapter level, hides the next-level icon and binds the
+     * host's back handler; popping a level shows the icon again.
      */
     public void showNextRegions() {
         adapter.pushLevel(nextRegions);
         adapter.setNextIconVisible(false);
-
+        bindBackHandler();
+    }
+
+    /**
+     * Binds collapseRegions as the host's back handler; used whenever an area level is open, on a
+     * fresh push as well as after a restore.
+     */
+    private void bindBackHandler() {
+        if (host != null) {
+            RegionActionListener listener = () -> {
+                collapseRegions();
+            };
+            host.setBackHandler(listener);
+        }
+    }
+
+    /**
+     * Drops the area choice together with the save action that belongs to it.
+     */
+    private void clearAreaSelection() {
+        this.selectedArea = null;
+        if (host != null) {
+            host.hideActionButton();
+        }
+    }
+
+    /**
+     * Compares cities by id, so a city read back from the saved state matches its list entry.
+     */
+    private boolean isSameCity(Pair<String, String> city) {
+        return selectedCity != null && city != null && selectedCity.first != null
+                && selectedCity.first.equals(city.first);
     }
 
     /**
      * 点击取消级联
      */
     void resetRegions() {
-        // Unlike collapseRegions it has no depth check; it is bound as the back handler only after
-        // a restore in which the depth was above one.
-        if (adapter != null) {
-            adapter.pop();
-            host.hideActionButton();
-            adapter.setNextIconVisible(true);
-
-        }
+        // Kept for existing callers; it behaves exactly like collapseRegions, depth check
+        // included.
+        collapseRegions();
     }
 
     /**
      * 点击返回回退到省市界面
      */
     void collapseRegions() {
-        // Same steps as resetRegions; this one is bound as the back handler after a fresh city
-        // tap. If that city's areas never loaded, the city list is the only level and stays.
+        // The single back handler of this page. Popping drops the area choice with the level it
+        // belongs to; once only the city list is left the handler is released, so the host's own
+        // back behaviour applies again.
         if (adapter != null && adapter.getDepth() > 1) {
             adapter.pop();
-            host.hideActionButton();
             adapter.setNextIconVisible(true);
-
+            clearAreaSelection();
+        }
+        if (host != null && (adapter == null || adapter.getDepth() <= 1)) {
+            host.setBackHandler(null);
         }
     }
 
@@ -268,12 +313,8 @@
                 // icon and the selected row are restored, and the save action comes back only when
                 // the saved index is not negative.
                 if (adapter.getDepth() > 1) {
-                    if (host != null) {
-                        RegionActionListener backHandler = () -> {
-                            resetRegions();
-                        };
-                        host.setBackHandler(backHandler);
-                    }
+                    // Same back handler as after a fresh push, so back behaves alike either way.
+                    bindBackHandler();
                     adapter.setNextIconVisible(false);
                     int pos = savedInstanceState.getInt("KEY_SELECTED");
                     adapter.selectItem(pos);
@@ -310,8 +351,8 @@
     }
 
     /**
-     * A single-method callback that the host keeps as its back handler; the lambdas in this class
-     * each pop one adapter level.
+     * A single-method callback that the host keeps as its back handler; the one this class binds
+     * pops one adapter level and releases itself once only the city list is left.
      */
     interface RegionActionListener {
         void onReset();
